While a screen waits for BootGuide, it shows only the default loading view. If the device has no network, that view stays up with no explanation, so the user cannot tell a slow start from a missing connection.

After a reasonable wait with no connection, the screen should say that the network is unavailable and needs setting up. It should return to the normal loading view once a connection is back. Individual screens should be able to choose a different wait or opt out. Screens that draw their own loading view, or run with the default one switched off, must behave as before.

When needWaitBootGuide is true and BootGuide is not ready, onCreate defers the rest of the setup. If the subclass draws no loading view of its own and LoadingSwitch is enabled, it posts createDefaultLoadingUI, then registers a listener. From then on, the only thing that moves the screen forward is that listener calling dispatchOnCreateComplete, which clears the loader and runs onCreateComplete.

Nothing in that branch limits the wait or looks at the device while it lasts. BootGuide probably gets its data over the network, so a box with an unplugged cable or a forgotten Wi-Fi password sits on the default loader for as long as the user is willing to watch it. The class already has the right words for this case: createNoConnectUI puts up a text loader saying that the network is unavailable and should be set up. The waiting branch never chooses it, because it only ever posts the default loader.

The simplest idea is to check the network once in onCreate and pick one of the two loaders there. I reject that because a device that has just been switched on often needs a few seconds before its connection is up. An immediate check would flash an alarming message on a perfectly healthy start, and a single check would also leave the message up after the connection arrives.

A plain timeout that shows the message after a fixed time is no better. The text makes a specific claim about the network, and a slow server on a working connection would make that claim false. So I want both conditions: some time has passed, and there is no connected active network at that moment. If the network is fine, the normal loader stays.

I settle on a first check 8000 ms after onStart, with further checks every 3000 ms while the wait goes on. Each check compares whether the message is needed with whether it is already on screen, and swaps the loaders only when the two differ. That avoids rebuilding the same view every three seconds, and the same few lines cover the way back to the default loader.

Take a screen that starts offline at time zero and gets its connection 12000 ms later, with BootGuide still not ready. Under the present lines it shows the default loader the whole time. Under the new lines the check at 8000 finds no network and shows the message, the one at 11000 finds nothing changed, and the one at 14000 finds a connection and brings the default loader back. If BootGuide reports ready at 15000, dispatchOnCreateComplete stops the checks and clears whatever is showing, as it does for the default loader.

Now take a screen that is online, where BootGuide needs 10000 ms. The check at 8000 finds a connected network, needs no message and finds none showing, so it touches no view and only schedules the next check. The ready call at 10000 removes that pending check. The user sees exactly what the present lines give.

The checks must not run for screens that never asked for the default loader. I therefore set the waiting flag in the same condition that posts createDefaultLoadingUI. If createLoadingUI returns true, or the loading switch is off, the flag stays false and onStart schedules nothing. Drawing a text loader over a custom loading view would be a visible regression for those screens, and I have no good general way to hand them the message.

The timing belongs to onStart and onStop rather than to onCreate. A stopped screen has no reason to poll the network, and the message invites the user to leave for the system settings, which normally stops this activity. In onStop I remove the pending check but keep both flags. In onStart I schedule again: with no delay if the message is already on screen, so that someone returning from the settings gets a quick answer, and otherwise after the full wait. If BootGuide becomes ready while the activity is stopped, the waiting flag is cleared and the next onStart does nothing.

This also covers teardown. A started activity passes through onStop on its way out, which removes the pending check, and one that finishes before onStart never scheduled anything. The stop call in dispatchOnCreateComplete sits ahead of the destroyed-state test, so a late callback clears the flags as well. It is harmless on the paths where BootGuide is ready straight away or is not waited for, since there is nothing to cancel.

Screens differ in how long a silent wait is acceptable, so the first delay comes from a protected hook beside needWaitBootGuide, in the same style as the other hooks subclasses override. Zero or a negative value turns the message off for that screen. I keep the 3000 ms interval private, because it only decides how quickly the message follows the network and I see no screen that would need to tune it. Existing subclasses need no change to compile or to get the default.

For the network state I use the platform's ConnectivityManager and ask for the active NetworkInfo. It is deprecated on newer platform versions but works on the older ones that television devices probably still run. It needs the permission to read network state, which an app of this kind almost certainly declares, though that has to be checked in the merged manifest. A missing manager counts as connected, so the message appears only when the platform actually reports no connection. A network that is up but leads nowhere also counts as connected, and there the normal loader stays, as it does today.

Before each swap I call finishLoading on the content container, so that the two loaders cannot stack. dispatchOnCreateComplete already makes that call even when no loader was ever put up, so it is evidently safe on an empty container. What still needs checking is that finishLoading removes the text loader as well as the default one; both go into the same container through the same helper, so it probably does. Whether BootGuide tries again by itself once the network returns is also outside this change. If it does not, the screen goes back to the loader it shows today.

A test should drive the main looper's clock with a fake network state. It should pin down that nothing changes before 8000 ms, that the message appears at 8000 ms offline and not online, and that the default loader returns at the first check after reconnection. It should also cover a stop and start with the message showing, a hook returning zero, a screen whose createLoadingUI returns true, and a ready call after which no further check runs.

@@ -13,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -357,6 +361,9 @@
             } else {
                 if (!createLoadingUI() && LoadingSwitch.getInstance().isEnabled()) {
                     MainThreadPoster.getInstance().post(this::createDefaultLoadingUI);
+                    // Only the default loader is watched; onStart schedules the first network
+                    // check. Screens with their own loading UI are left alone.
+                    waitingBootGuide = true;
                 }
                 // The listener is kept in a field so onDestroy can unregister it if BootGuide
                 // never became ready.
@@ -383,6 +390,85 @@
         LoadingGenerator.showLoading((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    /**
+     * BOOT_WAIT_TIP_DELAY is the default wait in ms before the network is checked for the first
+     * time; after that it is checked every BOOT_WAIT_RECHECK ms until BootGuide is ready.
+     */
+    private static final long BOOT_WAIT_TIP_DELAY = 8000;//首次检查网络前的等待时间
+    private static final long BOOT_WAIT_RECHECK = 3000;//后续检查网络的间隔
+
+    /**
+     * waitingBootGuide is true while the default loader stands in for the deferred setup.
+     * noConnectShown is true while the no-network text has taken the place of that loader.
+     */
+    private boolean waitingBootGuide = false;
+    private boolean noConnectShown = false;
+
+    private final Handler bootWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bootWaitCheck = this::checkBootWait;
+
+    /**
+     * 页面可见且仍在等待 BootGuide 时，开始定时检查网络
+     */
+    private void startBootWaitCheck() {
+        if (!waitingBootGuide) {
+            return;
+        }
+        long delay = getBootWaitTipDelay();
+        if (delay <= 0) {
+            return;
+        }
+        // With the notice already on screen, for example after a visit to the system settings,
+        // the network is checked at once instead of after the full wait.
+        bootWaitHandler.removeCallbacks(bootWaitCheck);
+        bootWaitHandler.postDelayed(bootWaitCheck, noConnectShown ? 0 : delay);
+    }
+
+    /**
+     * 根据当前网络状态，在缺省加载页面和无网络提示之间切换
+     */
+    private void checkBootWait() {
+        if (!waitingBootGuide) {
+            return;
+        }
+        boolean needNoConnect = !hasNetworkForBoot();
+        // The views are touched only when the state changes, not on every check.
+        if (needNoConnect != noConnectShown) {
+            Logger2.TvLogHelper.debug(TAG, "checkBootWait: needNoConnect = " + needNoConnect);
+            // The current loader is removed first so that the two never stack.
+            LoadingGenerator.finishLoading((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
+            if (needNoConnect) {
+                createNoConnectUI();
+            } else {
+                createDefaultLoadingUI();
+            }
+            noConnectShown = needNoConnect;
+        }
+        bootWaitHandler.postDelayed(bootWaitCheck, BOOT_WAIT_RECHECK);
+    }
+
+    /**
+     * Ends the wait for good. onStop only removes the pending check, so that onStart can resume it.
+     */
+    private void stopBootWait() {
+        waitingBootGuide = false;
+        noConnectShown = false;
+        bootWaitHandler.removeCallbacks(bootWaitCheck);
+    }
+
+    /**
+     * 当前是否有已连接的网络，无法获取网络服务时视为已连接
+     */
+    private boolean hasNetworkForBoot() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void createNoConnectUI() {
         LoadingGenerator.showTextLoading((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), "当前网络不可用，请设置网络");
     }
@@ -392,6 +478,8 @@
     }
 
     private void dispatchOnCreateComplete(@Nullable Bundle savedInstanceState) {
+        // The wait is over on every path, so no later network check may bring a loader back.
+        stopBootWait();
         // The BootGuide callback can arrive after the activity is gone; on a destroyed activity
         // the loader, background and onCreateComplete are all skipped.
         if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
@@ -416,6 +504,15 @@
      */
     protected boolean needWaitBootGuide() {
         return true;
+    }
+
+    /**
+     * 等待 BootGuide 时，首次检查网络并提示无网络之前的等待时间，仅对缺省加载页面有效
+     *
+     * @return 毫秒数，小于等于 0 时不提示
+     */
+    protected long getBootWaitTipDelay() {
+        return BOOT_WAIT_TIP_DELAY;
     }
 
     protected void onCreateComplete(@Nullable Bundle savedInstanceState) {
@@ -731,6 +828,8 @@
         super.onStart();
         setLifeCircle(LIFE_CIRCLE_ONSTART);
         ActivityStacks.get().onStart(this);
+        // Does nothing unless onCreate left the default loader waiting for BootGuide.
+        startBootWaitCheck();
 
     }
 
@@ -823,6 +922,9 @@
         // Observers get onActivityStop after super.onStop, the reverse of onResume, where they run
         // before super.
         setLifeCircle(LIFE_CIRCLE_ONSTOP);
+        // No network checks while the page is not visible; onStart picks them up again if
+        // BootGuide is still not ready by then.
+        bootWaitHandler.removeCallbacks(bootWaitCheck);
         for (ILifeCycle iLifeCycle : lifeCycleList) {
             iLifeCycle.onActivityStop();
         }
